The start and end of the reservation calendar's date range are worked out independently, each with its own list of timeline modes. Nothing keeps the two lists in step, so a mode added or adjusted on one side can silently give a mismatched range. When the range is recomputed, the start is also stored before the end is known, so a missing timeline date in day mode fails halfway through. Each mode should define its start and end together, and a recompute should replace both limits or neither. The dates shown for existing modes must stay the same.

The range the calendar shows is described today by two methods that mirror each other. getDateFromFilterValueFromTimelineDateValue turns the timeline mode code into a TimelineMode and switches over DAY, WEEK, MONTH and a default. getDateToFilterValueFromTimelineDateValue does exactly the same again for the other end. To know what a month view covers, I have to read the MONTH case in one method and then find the MONTH case in the other.

The weakness is that nothing ties the two switches together. Both have a default that returns the timeline date itself, so a new mode handled only in the first switch compiles, runs and gives a start from the new rule with an end equal to the plain date. For a longer mode that end could lie well inside the intended range. No exception marks the mistake; the calendar would probably just show too few reservations.

The second problem sits in setDateFromAndToFilterFromTimelineDateFilter. It computes the start, converts it and writes it to the filter bean, and only then computes the end. If the second computation throws, the bean already carries a new start beside an old end. DAY mode with no timeline date is the case where this happens: the start rule simply returns the null date, while the end rule calls plusDays on it.

The comment on that method says the date must not be null for WEEK and MONTH, which leaves the impression that DAY copes with a missing date. It does not, because of that plusDays call. Since I am reworking the method, the comment has to name all three modes, otherwise it keeps misleading whoever calls it next.

What I want is one switch in which each mode states both ends side by side. I introduce a small private nested class, TimelineRange, holding two rules from LocalDate to LocalDate, and a private getTimelineRange that picks the pair for the current mode. The two existing methods then become one-line questions to that pair, and a future mode is a single case whose constructor demands both a start and an end.

The obvious alternative is a plain pair of two computed dates. I prefer rules over values because of the public start method. In DAY mode with a null timeline date it returns null today, and so does the default branch. A pair computed eagerly would run plusDays just to answer a question about the start, and the method would begin to throw. With rules evaluated on request, asking for the start never touches the end.

I also consider putting the rules on TimelineMode itself, where they might look at home. That type belongs to the timeline component package, though, and the Monday-to-Sunday padding is a decision of this filter: which reservations to load around the chosen date. Other code probably uses the mode for different purposes, so I keep the rules private here and leave the enum alone.

The recompute takes the rule pair and the timeline date once, works out both dates into local variables, and only then writes them. Any failure in the date arithmetic now surfaces before the bean is touched. I do not swallow or replace the exception: a missing date in DAY, WEEK or MONTH is still a caller's mistake and still ends in a NullPointerException. What differs is that the earlier range survives intact.

A concrete week: the mode is WEEK and the timeline date is Wednesday 15 May 2024. The present lines give Monday 13 May as the start and Sunday 19 May as the end, from two separate switches. The new WEEK case applies the same two adjustments, with(DayOfWeek.MONDAY) and with(DayOfWeek.SUNDAY), and gives the same 13 and 19 May. In MONTH mode the same date yields Monday 29 April to Sunday 2 June, both before and after, because 1 May is a Wednesday and 31 May is a Friday.

The input that does behave differently is DAY with a null timeline date, on a bean that already holds a range of, say, 13 to 14 May. Under the present lines the start is overwritten with the conversion of null, probably null as well, and then the end computation throws, leaving 14 May paired with a lost start. Under the new lines the end rule throws while both results are still local, so the bean keeps 13 and 14 May.

The defaults need care because they fill each limit independently. If a caller supplies only a start, that start is kept and only the end is derived, and the reverse holds too. I leave both null checks as they are and do not route this through the joint recompute, which would overwrite the supplied half. The timeline date is filled immediately before those checks, so the rules have a date to work from there.

Conversion from LocalDate to the bean's date type currently appears in both the defaults and the recompute, for each limit. I give each limit one small private setter that converts and stores, so the two routes cannot drift apart in how they store a date. These setters deliberately contain no range logic; they take a finished date, which is what lets the recompute finish all its arithmetic first.

Compatibility is mostly a matter of keeping names. ReservationCalendarPresenter calls setDateFromAndToFilterFromTimelineDateFilter after moving the timeline date with the back and forward buttons, so that method keeps its name, its visibility and its lack of arguments. The start method stays public as well. The mode is still resolved through TimelineMode.fromCode from the bean on every request, so a changed mode is picked up at once. Should fromCode return null for an unknown code, the switch still throws as it does now; other modes still reach the default, which gives the date itself for both ends. The only new import is UnaryOperator from the standard library.

A test should pin down both ends for DAY, WEEK and MONTH, including a month whose last day is already a Sunday, such as June 2024, where the end must be 30 June and not a week later. It should check that a filter arriving with only one limit keeps that limit. The last case clears the timeline date in DAY mode, expects the recompute to throw, and verifies that both earlier limits are still in the bean; that is the assertion that fails on the present lines.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -54,6 +55,29 @@
 	 */
 	private boolean viewInitialized;
 
+	/**
+	 * Start and end rule of one timeline mode, both applied to the timeline date. Each rule runs
+	 * only when its end is asked for, so asking for the start never evaluates the end.
+	 */
+	private static final class TimelineRange {
+
+		private final UnaryOperator<LocalDate> fromRule;
+		private final UnaryOperator<LocalDate> toRule;
+
+		private TimelineRange(UnaryOperator<LocalDate> fromRule, UnaryOperator<LocalDate> toRule) {
+			this.fromRule = fromRule;
+			this.toRule = toRule;
+		}
+
+		private LocalDate getDateFrom(LocalDate timelineDate) {
+			return fromRule.apply(timelineDate);
+		}
+
+		private LocalDate getDateTo(LocalDate timelineDate) {
+			return toRule.apply(timelineDate);
+		}
+	}
+
 	public ReservationCalendarFilterFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, ReservationCalendarFilterFormView view, VRezervac rezervacFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -91,12 +115,10 @@
 			rezervacFilterData.setTimelineDateFilter(currentDate);
 		}
 		if(Objects.isNull(rezervacFilterData.getRdDateFrom())) {
-			rezervacFilterData.setRdDateFrom(
-					DateUtils.convertLocalDateToDate(getDateFromFilterValueFromTimelineDateValue()));
+			setDateFromFilter(getDateFromFilterValueFromTimelineDateValue());
 		}
 		if(Objects.isNull(rezervacFilterData.getRdDateTo())) {
-			rezervacFilterData.setRdDateTo(
-					DateUtils.convertLocalDateToDate(getDateToFilterValueFromTimelineDateValue()));
+			setDateToFilter(getDateToFilterValueFromTimelineDateValue());
 		}
 		// Location defaults to the user's current location only when the locations module setting
 		// is on; otherwise it stays null.
@@ -114,42 +136,41 @@
 	}
 	
 	/**
-	 * Start of the shown range: DAY gives the date itself, WEEK the Monday of its week, and MONTH
-	 * the Monday of the week holding the month's first day. For example, in MONTH mode, if the
-	 * first falls on a Thursday the start is the Monday three days earlier, in the previous month.
+	 * Start of the shown range for the current timeline mode and date.
 	 */
 	public LocalDate getDateFromFilterValueFromTimelineDateValue() {
+		return getTimelineRange().getDateFrom(rezervacFilterData.getTimelineDateFilter());
+	}
+	
+	/**
+	 * End of the shown range for the current timeline mode and date.
+	 */
+	private LocalDate getDateToFilterValueFromTimelineDateValue() {
+		return getTimelineRange().getDateTo(rezervacFilterData.getTimelineDateFilter());
+	}
+	
+	/**
+	 * The only place that says what each timeline mode covers. DAY runs from the date to the next
+	 * day and WEEK from Monday to Sunday of the date's week. MONTH is widened to whole
+	 * Monday-to-Sunday weeks: if the first falls on a Thursday, the start is the Monday three days
+	 * earlier, in the previous month. Any other mode gives the date itself for both ends.
+	 */
+	private TimelineRange getTimelineRange() {
 		TimelineMode timelineMode = TimelineMode.fromCode(rezervacFilterData.getTimelineMode());
 		switch(timelineMode) {
 			case DAY:
-				return rezervacFilterData.getTimelineDateFilter();
+				return new TimelineRange(date -> date, date -> date.plusDays(1));
 			case WEEK:
-				return rezervacFilterData.getTimelineDateFilter().with(DayOfWeek.MONDAY);
+				return new TimelineRange(
+						date -> date.with(DayOfWeek.MONDAY),
+						date -> date.with(DayOfWeek.SUNDAY));
 			case MONTH:
-				return rezervacFilterData.getTimelineDateFilter().withDayOfMonth(1).with(DayOfWeek.MONDAY);
+				return new TimelineRange(
+						date -> date.withDayOfMonth(1).with(DayOfWeek.MONDAY),
+						date -> date.with(TemporalAdjusters.lastDayOfMonth())
+								.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
 			default:
-				return rezervacFilterData.getTimelineDateFilter();
-		}
-		
-	}
-	
-	/**
-	 * End of the range: DAY gives the next day, WEEK the Sunday of the date's week, and MONTH the
-	 * Sunday on or after the month's last day, so a month view spans whole Monday-to-Sunday weeks.
-	 * Example: a Wednesday in WEEK mode gives the Sunday four days later.
-	 */
-	private LocalDate getDateToFilterValueFromTimelineDateValue() {
-		TimelineMode timelineMode = TimelineMode.fromCode(rezervacFilterData.getTimelineMode());
-		switch(timelineMode) {
-			case DAY:
-				return rezervacFilterData.getTimelineDateFilter().plusDays(1);
-			case WEEK:
-				return rezervacFilterData.getTimelineDateFilter().with(DayOfWeek.SUNDAY);
-			case MONTH:
-				return rezervacFilterData.getTimelineDateFilter().with(TemporalAdjusters.lastDayOfMonth())
-						.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-			default:
-				return rezervacFilterData.getTimelineDateFilter();
+				return new TimelineRange(date -> date, date -> date);
 		}
 	}
 	
@@ -238,13 +259,16 @@
 	
 	/**
 	 * Both limits are overwritten from the current mode and date, replacing any earlier value. The
-	 * date must not be null for WEEK and MONTH.
+	 * date must not be null for DAY, WEEK and MONTH. Both dates are worked out before either is
+	 * stored, so a missing date leaves the earlier range untouched.
 	 */
 	public void setDateFromAndToFilterFromTimelineDateFilter() {
-		rezervacFilterData.setRdDateFrom(
-				DateUtils.convertLocalDateToDate(getDateFromFilterValueFromTimelineDateValue()));
-		rezervacFilterData.setRdDateTo(
-				DateUtils.convertLocalDateToDate(getDateToFilterValueFromTimelineDateValue()));
+		TimelineRange timelineRange = getTimelineRange();
+		LocalDate timelineDate = rezervacFilterData.getTimelineDateFilter();
+		LocalDate dateFrom = timelineRange.getDateFrom(timelineDate);
+		LocalDate dateTo = timelineRange.getDateTo(timelineDate);
+		setDateFromFilter(dateFrom);
+		setDateToFilter(dateTo);
 	}
 				
 	
@@ -288,6 +312,14 @@
 		view.setTextFieldValueById("komentar", null);
 	}
 
+	private void setDateFromFilter(LocalDate dateFrom) {
+		rezervacFilterData.setRdDateFrom(DateUtils.convertLocalDateToDate(dateFrom));
+	}
+	
+	private void setDateToFilter(LocalDate dateTo) {
+		rezervacFilterData.setRdDateTo(DateUtils.convertLocalDateToDate(dateTo));
+	}
+
 	public VRezervac getRezervacFilterData() {
 		return rezervacFilterData;
 	}
